The roulette track view works out its touch regions once, from the size it was offered when first measured, and never again. If the view is later resized, or is still hidden at the first layout, the drawn track and the regions disagree, so a press can bet on the wrong number or section, or on nothing. We want the regions to match the size the view really occupies on screen, at first display and after every size change. Highlights must keep lining up and must not pile up when regions are recalculated. Bet order and region shapes stay the same.

The view pairs every touch region with a highlight image. Both are created together inside initBetAreas, which a global layout listener calls once and which then never runs again, because the listener removes itself on its first call. The regions therefore keep whatever scale they get at that moment, for as long as the view lives.

The scale comes from BetArea.viewWidth and BetArea.viewHeight, which are filled from the width and height fields. Those fields come from onMeasure, where MeasureSpec.getSize is applied to the incoming specs. So there are two separate weaknesses: the numbers are read only once, and they describe what the parent offered rather than what the view finally received. With exact specs the two normally agree; with an at-most spec the view may end up smaller than the offer.

The highlights do not share this problem. Each one is an ImageView with MATCH_PARENT in both directions, so it is stretched again on every layout. After a resize the picture of a section sits in the right place while the region behind it stays at the old scale, and that mismatch is what sends a bet to the wrong place.

A concrete case helps. Suppose the view first has exactly its design size, so design units equal pixels, and is then laid out at a third of that width with the height unchanged. The fourth large region has corners at x 841 and 1012 and y 65 and 185, so it is now drawn between roughly x 280 and x 337. A press at (300, 120) lands inside it as far as the player can see.

Under the present lines that press is compared with unscaled regions. The first large region has its right edge running from (282, 65) to (402, 185), which puts the edge at x 337 when y is 120, so (300, 120) falls in slot 0 and belowAngle is reported instead of upZero. With regions rebuilt at the new width, slot 0 ends near x 112 at that height, slot 3 spans about 280 to 337, and upZero is reported. This assumes BetArea scales linearly from the design size to the view size, which its field names suggest and which is probably right.

The second case is a view that is hidden when the first layout pass finishes. The listener still fires, width and height may still be 0, and the regions are built for an empty view. Nothing builds them again when the view appears. With the new lines layoutBetAreas returns early for a zero size, and the first real size arrives through onSizeChanged, which then builds the regions.

The obvious shortcut is to call initBetAreas again on every size change. As it stands that is wrong, because each call also adds four large highlights and 37 number highlights. Every resize would stack another 41 views, and the previous ones would no longer be referenced by images or bigImage, so one of them that happened to be showing could never be hidden through those arrays.

Another option is to leave the global layout listener registered and compare sizes on each call. I prefer not to, since that listener fires for any layout in the window, and it would need explicit removal when the view goes away. onSizeChanged is delivered to this view alone and only when its size really differs, so it is the natural trigger.

That trigger has one constraint: it runs in the middle of a layout pass, which is a poor time to add children. So I separate the two jobs. addHighlights creates the views once, still from the one-shot listener, and layoutBetAreas only replaces BetArea objects, which is safe during layout. The highlightsAdded flag keeps initBetAreas from adding the views twice, and it also lets onSizeChanged leave the very first build to the listener, so that regions never exist without the images they switch on.

initBetAreas is public, so I keep its name and signature. Calling it again becomes harmless: it refreshes the regions and leaves the existing highlights alone. The arrays move to their declarations because their lengths are fixed; a rebuild fills the same slots, and until a size exists the slots simply hold null. The size itself now comes from getWidth and getHeight, which already carry the new values when onSizeChanged is called, so the onMeasure override and its two fields have no purpose left.

Index order needs care, because a listener receives the track position rather than the number. The curve cells keep their explicit indexes, 0 to 2, 16 to 20 and 34 to 36. In initOneAreas the two branches differ only in direction once the image code is out, so one loop with a computed column is enough. For the bottom strip allIndex starts at 20 and thirteen columns run from 12 down to 0, so column 12 lands on index 21 and column 0 on index 33, as today. Drawing order also holds: the four large highlights go in first and the numbers follow in imgs order.

A resize while a finger is down should be harmless too. The ImageViews survive, and images and bigImage keep pointing at them, so whatever is lit remains reachable when the gesture ends. Replacing only the regions is what makes that work, and it is another reason not to recreate the views.

The BetArea size fields are static and shared by every area in the process. layoutBetAreas assigns all of them immediately before creating its own areas, so this view always builds with its own numbers. What still has to be checked is that BetArea consumes them in its constructor and not later in contains; the present order of assignment suggests the constructor. If it read them later, views of different sizes would probably already be disturbing each other. On the calling side, RetRectBetFragment only sets the control, two listeners and the neighbour count, and none of those calls is affected.

Tests should lay the view out at one size, run the listener, lay it out at another, and press the centre of a large section and of a curve number, expecting the same callback and index at both sizes. One case should start with a zero size and then grow. Another should count children after several resizes and after a second initBetAreas call, expecting exactly 41 highlights. A last one should offer an at-most size larger than the final one and confirm that the regions follow the final one.

@@ -1,8 +1,8 @@
 /*
  * Maps a roulette betting image onto touch targets: after the first layout pass it builds 37
  * single-number regions and four large regions, each paired with a hidden highlight ImageView
- * stacked in the layout. onMeasure stores the size that initBetAreas hands to the shared BetArea
- * fields, so the regions are built only once the view has a size. On a press, onTouchEvent asks
+ * stacked in the layout. The highlights are added once, while the regions are built again from
+ * the laid-out size each time that size changes. On a press, onTouchEvent asks
  * the BetControl whether betting is open. judgeChipArea then hit-tests the regions, reports bets
  * to one or two BetChipListener callbacks and shows the matching highlights. Lifting or cancelling
  * hides them all.
@@ -33,9 +33,9 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BetBaseView, 0, 0);
 		this.hRadio=a.getInt(R.styleable.BetBaseView_img_height_radio,0);
 		this.wRadio=a.getInt(R.styleable.BetBaseView_img_width_radio,0);
-		// The listener removes itself on its first call, so the regions are built exactly once,
-		// after the first layout, when onMeasure has already stored width and height; later size
-		// changes do not rebuild them.
+		// The listener removes itself on its first call. It adds the highlights outside the layout
+		// pass and builds the regions if the view already has a size; onSizeChanged builds them
+		// again for every later size.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -46,22 +46,26 @@
 	}
 
 	// 内选项
-	protected BetArea[] mAll;
+	protected BetArea[] mAll = new BetArea[37];
 	/**
 	 * Four large regions; the index 0..3 selects which of belowAngle, upSingle, upAngle or upZero
 	 * is reported, and matches the same slot in bigImage.
 	 */
-	private BetArea[] bigArea;
-	private BetArea[] oneRow;
-	private BetArea[] twoRow;
+	private BetArea[] bigArea = new BetArea[4];
+	private BetArea[] oneRow = new BetArea[13];
+	private BetArea[] twoRow = new BetArea[13];
 	/**
 	 * callBack is called without a null check and must be set before the first touch; callBack1 is
 	 * optional and receives the same calls after callBack.
 	 */
 	private BetChipListener callBack,callBack1;
-	private ImageView[] images;
-	private ImageView[] bigImage;
-	private ImageView belowAngle, upSingle, upAngle, upZero;
+	private ImageView[] images = new ImageView[37];
+	private ImageView[] bigImage = new ImageView[4];
+	/**
+	 * True once the highlight views are in the layout. They are never created a second time; being
+	 * MATCH_PARENT, they follow the view's size on their own.
+	 */
+	private boolean highlightsAdded = false;
 	private BetControl control;  //控制投注是否可以进行
 
 	/**
@@ -69,14 +73,28 @@
 	 * to BetArea as designHeight and designWidth.
 	 */
 	private int wRadio,hRadio;
+
+	/**
+	 * Adds the highlights on the first call only, then builds the regions for the current size.
+	 * Calling it again just refreshes the regions.
+	 */
 	public void initBetAreas() {
-		// 全部选项
-		mAll = new BetArea[37];
-		oneRow = new BetArea[13];
-		twoRow = new BetArea[13];
-		bigArea = new BetArea[4];
-		images = new ImageView[37];
-		bigImage = new ImageView[4];
+		if (!highlightsAdded) {
+			addHighlights();
+			highlightsAdded = true;
+		}
+		layoutBetAreas();
+	}
+
+	/**
+	 * Builds every touch region for the size the view has on screen. It adds no views, so it may
+	 * run during a layout pass. Without a size there is nothing to map, and the regions wait for
+	 * onSizeChanged.
+	 */
+	private void layoutBetAreas() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
 		
 		// These are static, so every BetArea in the process shares them; they are assigned here
 		// before any area of this view is created.
@@ -84,8 +102,8 @@
 		BetArea.topPadding =  0;
 		BetArea.designHeight =  hRadio;
 		BetArea.designWidth =  wRadio;
-		BetArea.viewWidth =  (int)width;
-		BetArea.viewHeight =  (int)height;
+		BetArea.viewWidth =  getWidth();
+		BetArea.viewHeight =  getHeight();
 		
 		// 四个大注区域
 		bigArea[0] = new BetArea("belowAngle", 88, 65, 282, 65, 88, 185, 402, 185);
@@ -94,98 +112,66 @@
 		bigArea[3] = new BetArea("belowAngle", 841, 65, 1012, 65, 841, 185, 1012, 185);
 		
 
-		// The big highlights are added before the number highlights, so number highlights are
-		// drawn above them; bigImage[i] pairs with bigArea[i].
-		belowAngle = new ImageView(getContext());
-		bigImage[0] = belowAngle;
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		belowAngle.setBackgroundResource(R.drawable.lp1_hover);
-		belowAngle.setLayoutParams(params);
-		belowAngle.setVisibility(View.INVISIBLE);
-		addView(belowAngle);
-
-		upSingle = new ImageView(getContext());
-		bigImage[1] = upSingle;
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		upSingle.setBackgroundResource(R.drawable.lp2_hover);
-		upSingle.setLayoutParams(params);
-		upSingle.setVisibility(View.INVISIBLE);
-		addView(upSingle);
-
-		upAngle = new ImageView(getContext());
-		bigImage[2] = upAngle;
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		upAngle.setBackgroundResource(R.drawable.lp3_hover);
-		upAngle.setLayoutParams(params);
-		upAngle.setVisibility(View.INVISIBLE);
-		addView(upAngle);
-
-		upZero = new ImageView(getContext());
-		bigImage[3] = upZero;
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		upZero.setBackgroundResource(R.drawable.lp4_hover);
-		upZero.setLayoutParams(params);
-		upZero.setVisibility(View.INVISIBLE);
-		addView(upZero);
-
 		// mAll, images and imgs share one index: position around the track, following the
 		// single-zero wheel sequence, so neighbouring indexes are wheel neighbours. Positions 0..2
 		// are the top of the left curve, 3..15 the top strip, 16..20 the right curve, 21..33 the
 		// bottom strip and 34..36 the bottom of the left curve.
 		allIndex = 0;
 		mAll[allIndex] = new BetArea("10", 26, 55, 79, 94, 3, 124, 72, 124);
-		addImageView();
 		allIndex = 1;
 		mAll[allIndex] = new BetArea("05", 28, 51, 85, 9, 82, 91, 111, 67);
-		addImageView();
 		allIndex = 2;
 		mAll[allIndex] = new BetArea("24", 89, 8, 160, 1, 115, 65, 160, 63);
-		addImageView();
 		// Fills indexes 3..15 left to right along the top strip between Ys[0] and Ys[1]; allIndex
 		// ends at 15, so the next line sets it to 16 directly.
 		initOneAreas(oneRow, oneRowTag, 0, "direct", true);
 		allIndex = 16;
 		mAll[allIndex] = new BetArea("35", 942, 1, 1016, 8, 942, 65, 989, 65);
-		addImageView();
 		allIndex = 17;
 		mAll[allIndex] = new BetArea("03", 1020, 9, 1075, 50, 993, 66, 1022, 91);
-		addImageView();
 		allIndex = 18;
 		mAll[allIndex] = new BetArea("26", 1024, 94, 1078, 54, 1031, 124, 1101, 124);
-		addImageView();
 		allIndex = 19;
 		mAll[allIndex] = new BetArea("00", 1031, 126, 1101, 126, 992, 184, 1019, 240);
-		addImageView();
 		allIndex = 20;
 		mAll[allIndex] = new BetArea("32", 943, 186, 989, 186, 943, 248, 1016, 242);
-		addImageView();
 		// Walks twoRowTag backwards so the bottom strip continues the loop right to left: index 21
 		// gets "15" at Xs[12]..Xs[13], and index 33 gets "11" at Xs[0]..Xs[1].
 		initOneAreas(twoRow, twoRowTag, 2, "direct", false);
 		allIndex = 34;
 		mAll[allIndex] = new BetArea("30", 116, 187, 160, 187, 89, 243, 160, 248);
-		addImageView();
 		allIndex = 35;
 		mAll[allIndex] = new BetArea("08", 81, 161, 111, 184, 29, 200, 85, 241);
-		addImageView();
 		allIndex = 36;
 		mAll[allIndex] = new BetArea("23", 2, 127, 73, 127, 25, 196, 80, 157);
-		addImageView();
-	}
-
-
-	/**
-	 * Uses the current allIndex for both the images slot and the drawable, so allIndex must be set
-	 * to the area's index before each call.
-	 */
-	private void addImageView() {
+	}
+
+
+	/**
+	 * The big highlights are added before the number highlights, so number highlights are drawn
+	 * above them; bigImage[i] pairs with bigArea[i], and images[i] with mAll[i].
+	 */
+	private void addHighlights() {
+		bigImage[0] = addHighlight(R.drawable.lp1_hover);
+		bigImage[1] = addHighlight(R.drawable.lp2_hover);
+		bigImage[2] = addHighlight(R.drawable.lp3_hover);
+		bigImage[3] = addHighlight(R.drawable.lp4_hover);
+		for (int i = 0; i < images.length; i++) {
+			images[i] = addHighlight(imgs[i]);
+		}
+	}
+
+	/**
+	 * Adds one hidden image that covers the whole view and returns it.
+	 */
+	private ImageView addHighlight(int resId) {
 		ImageView iv = new ImageView(getContext());
-		images[allIndex] = iv;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		iv.setBackgroundResource(imgs[allIndex]);
+		iv.setBackgroundResource(resId);
 		iv.setLayoutParams(params);
 		iv.setVisibility(View.INVISIBLE);
 		addView(iv);
+		return iv;
 	}
 
 
@@ -225,38 +211,16 @@
 
 	/**
 	 * allIndex is incremented before each cell, so the caller must leave it at the index just
-	 * before the strip. left2right only changes which array element gets the lower index; each
-	 * cell's geometry always comes from column i.
+	 * before the strip. left2right only changes the order in which the columns are walked; each
+	 * cell's geometry always comes from its own column.
 	 */
 	private void initOneAreas(BetArea[] oneRow, String[] oneRowTag, int rowIdx, String tag, Boolean left2right) {
-		if (left2right) {
-			for (int i = 0; i < oneRow.length; i++) {
-				allIndex++;
-				mAll[allIndex] = oneRow[i] = new BetArea(oneRowTag[i], Xs[i], Ys[rowIdx], Xs[i + 1], Ys[rowIdx + 1]);
-				oneRow[i].tag = tag;
-				ImageView iv = new ImageView(getContext());
-				images[allIndex] = iv;
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				iv.setBackgroundResource(imgs[allIndex]);
-				iv.setLayoutParams(params);
-				iv.setVisibility(View.INVISIBLE);
-				addView(iv);
-			}
-		} else {
-			for (int i = oneRow.length - 1; i >= 0; i--) {
-				allIndex++;
-				mAll[allIndex] = oneRow[i] = new BetArea(oneRowTag[i], Xs[i], Ys[rowIdx], Xs[i + 1], Ys[rowIdx + 1]);
-				oneRow[i].tag = tag;
-				ImageView iv = new ImageView(getContext());
-				images[allIndex] = iv;
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				iv.setBackgroundResource(imgs[allIndex]);
-				iv.setLayoutParams(params);
-				iv.setVisibility(View.INVISIBLE);
-				addView(iv);
-			}
-		}
-
+		for (int i = 0; i < oneRow.length; i++) {
+			int col = left2right ? i : oneRow.length - 1 - i;
+			allIndex++;
+			mAll[allIndex] = oneRow[col] = new BetArea(oneRowTag[col], Xs[col], Ys[rowIdx], Xs[col + 1], Ys[rowIdx + 1]);
+			oneRow[col].tag = tag;
+		}
 	}
 
 	/**
@@ -412,17 +376,18 @@
 		this.callBack1 = callBack1;
 	}
 
-	private float width, height;
-
-	/**
-	 * Stores the sizes taken from the measure specs, which initBetAreas later hands to BetArea;
-	 * measuring runs before the one-shot layout listener fires.
+	/**
+	 * Keeps the touch regions in step with the drawn track. Before the highlights exist the
+	 * one-shot layout listener is still to come and does the first build itself. Only regions are
+	 * replaced here, because views should not be added in the middle of a layout pass; a highlight
+	 * that is showing stays in place and is still hidden when the finger lifts.
 	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (highlightsAdded) {
+			layoutBetAreas();
+		}
 	}
 
 
